The full-build tool answers with bare file paths, so the assistant reading the answer cannot tell a file with one stray error from a file with two hundred, nor see that a file listed for its errors has warnings too. It has to query every file just to decide where to start. Add an optional boolean input, `include_problem_counts`, that puts the number of errors after each listed path, and the number of warnings as well when warnings are requested. The tool's description should explain it. When the input is absent or false, the answer must stay exactly as it is today.

The listener callback collects the project's errors and, when `include_warnings` is set, its warnings, and then writes one line per distinct file. Each of those lines is only `problem.getPath()` followed by a line separator. The problems themselves are already in hand at that moment, so the amount per file is known and simply dropped on the way to the text.

That loss matters because the reader of this text is an assistant that has to choose its next step. With warnings included, the comment above that branch states the rule: files with errors come first, and a file with both kinds appears once, at its error position. So nothing in the list reveals that an error file also has warnings, or where the errors end and the warning-only files begin. A count per severity answers both questions and shows which file is worth opening first.

I make this an opt-in input instead of changing the format for everybody. A bare path on its own line is easy to copy straight into a follow-up call, and any prompt or client that treats each line as a path would stumble over a suffix. The option is read with `SchemaUtils.INSTANCE.getOptionalBooleanMember` and a default of false, exactly as `include_warnings` is read, so a call that says nothing about counts takes the same path through the string building as now.

For the counting I keep two maps from path to number, one per severity. The obvious shortcut is to count over `allProblems` in one pass, but that list mixes both severities after the warnings are appended, and I would then have to ask each problem for its severity. The two collections returned by the problem manager are already separated by the matcher, so counting each of them where it is available needs nothing new from `DVTProblem` beyond the `getPath` the callback already uses.

The warnings collection only exists inside the `includeWarnings` branch, while the loop that writes the paths runs later. I therefore create an empty warning map before the branch and replace it inside when there are warnings. When warnings are not requested the map stays empty and every lookup yields zero, which is right: the report should not hint at warnings that the caller has chosen not to ask for, and fetching them only to count them would contradict that choice.

Paths can be null. The comparator guards against that, and the loop would write the word null as a line of its own. The maps have to tolerate the same thing, so I use `HashMap` with `merge`, which accepts a null key as long as the value is not null. A stream with `groupingBy` would throw on a null key, and an immutable empty map from `Map.of()` would throw on a null lookup. An exception there would be costly, because it would escape the callback before the future is completed with the report, and the call could well be left waiting.

Take b.sv with two errors and one warning, and a.sv with one warning, with `include_warnings` true. The present lines give b.sv and then a.sv, with nothing to distinguish them. With counts requested, the lines become `b.sv (2 errors, 1 warning)` and `a.sv (1 warning)`. The order is the same, since the counts are looked up while writing and play no part in sorting or in skipping repeated paths.

Take the same project with `include_warnings` false and counts requested. Only the errors are collected, so the list holds the single line `b.sv (2 errors)`. If counts are not requested either, that line is just `b.sv`, as it is now. The two inputs are independent, and the schema text says that warnings are counted only when they are included.

A severity with no problems in a file is left out of the suffix instead of being shown as zero. That keeps the lines short and avoids a misleading "0 warnings" when warnings were never fetched. The suffix cannot come out as an empty pair of parentheses, because a path reaches the loop only through a problem that came from one of the two counted collections, so at least one number is above zero. Singular and plural are handled in a small helper, since "1 errors" reads badly and the text is meant to be read as prose.

The numbers come from the whole collections and not from the loop. The loop moves past a path it has already written, so a counter kept there would need the text to be patched after the fact. Counting beforehand means the suffix is complete the first time the path is written, including warnings that sit much later in the list. The maps are built whether or not counts are requested; it is one cheap pass over each collection, and a condition around it would only add branches to the callback.

The description and the schema both have to mention the input, because they are how the assistant learns that it exists. I put a sample line under the output format so the suffix is not mistaken for part of the file name, and I advise using the option when deciding which files to fix first. The tool name and the constructor are untouched, so the registries that create the tool with `new BuildProjectAITool()` and the code that checks its type keep working.

A test should pin down that the output without the option is unchanged, both when it is missing and when it is false. With it set, the useful cases are a file with both severities, a file with warnings only, a count of exactly one, errors only with warnings switched off, and a problem whose path is null. Checking whole lines and not fragments would also catch a change in order or a lost line separator.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -65,6 +67,9 @@
 								**Output format**
 	
 								The tool returns a list of file paths containing compilation problems.
+								When `include_problem_counts` is true, each path is followed by the number of problems in that file, for example:
+								`src/top.sv (2 errors, 1 warning)`
+								The text in parentheses is not part of the file path.
 								""")
 @ToolConfirmationMessage(BuildProjectAITool.CONFIRMATION_MESSAGE)
 @ToolNeedsConfirmation(true)
@@ -75,6 +80,10 @@
 								    "include_warnings": {
 									  "type": "boolean",
 									  "description": "When set to true, both errors and warnings are included in the response. When set to false, only errors are included. Use 'false' unless instructed otherwise."
+								    },
+								    "include_problem_counts": {
+									  "type": "boolean",
+									  "description": "When set to true, each file path is followed by its number of errors, and by its number of warnings if 'include_warnings' is also true. When set to false, only the file paths are listed. Use 'true' to decide which files to fix first."
 								    }
 								  },
 								  "additionalProperties": true
@@ -119,6 +128,42 @@
 		return Long.signum((long) problem1.getLine() - problem2.getLine());
 	};
 	
+	/**
+	 * Counts the given problems per file path. Problems without a path are counted together under
+	 * the null key, so the returned map must accept null keys.
+	 */
+	private static Map<String, Integer> countProblemsByPath(Collection<DVTProblem> problems) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (DVTProblem problem : problems) {
+			counts.merge(problem.getPath(), 1, Integer::sum);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Builds the text that follows a listed path, such as " (2 errors, 1 warning)". A severity
+	 * with a count of zero is left out; at least one of the counts is expected to be positive.
+	 */
+	private static String formatProblemCounts(int errorCount, int warningCount) {
+		StringBuilder counts = new StringBuilder(" (");
+		if (errorCount > 0) {
+			counts.append(formatCount(errorCount, "error"));
+		}
+		if (errorCount > 0 && warningCount > 0) {
+			counts.append(", ");
+		}
+		if (warningCount > 0) {
+			counts.append(formatCount(warningCount, "warning"));
+		}
+		counts.append(")");
+		return counts.toString();
+	}
+	
+	// Uses the singular noun only for a count of exactly one
+	private static String formatCount(int count, String noun) {
+		return count + " " + (count == 1 ? noun : noun + "s");
+	}
+	
 	@Override
 	protected String invoke(BooleanSupplier isCanceled, JsonObject input) {
 		// Without a project there is nothing to build, so the tool answers with a plain message
@@ -130,6 +175,8 @@
 		// include_warnings is optional and defaults to false, so by default only errors are
 		// reported.
 		boolean includeWarnings = SchemaUtils.INSTANCE.getOptionalBooleanMember(input, "include_warnings", false);
+		// include_problem_counts is optional too; by default the report lists bare file paths.
+		boolean includeProblemCounts = SchemaUtils.INSTANCE.getOptionalBooleanMember(input, "include_problem_counts", false);
 		// The listener hands its outcome back through this future; a canceled build completes it
 		// with null and sets this flag, which is how invoke tells the two cases apart.
 		AtomicBoolean wasBuildCanceled = new AtomicBoolean();
@@ -150,6 +197,10 @@
 				foundErrors = true;
 				allProblems.addAll(errors.stream().sorted(FILE_AND_LINE_NUMBER_PROBLEM_COMPARATOR).toList());
 			}
+			// Counted per severity, because allProblems mixes both once the warnings are added.
+			// The warning counts stay empty when warnings were not requested.
+			Map<String, Integer> errorCounts = countProblemsByPath(errors);
+			Map<String, Integer> warningCounts = new HashMap<String, Integer>();
 			// Warnings are appended after all errors, so files with errors are listed first, and a
 			// file with both appears once, at its error position: errors in b.sv and warnings in
 			// a.sv give the list b.sv, then a.sv.
@@ -157,6 +208,7 @@
 				Collection<DVTProblem> warnings = DVTProblemManager.getInstance().getAllProblems(iProject, DVTProblemMatcher.all().setSeverity(Severity.WARNING), null);
 				if (!warnings.isEmpty()) {
 					foundWarnings = true;
+					warningCounts = countProblemsByPath(warnings);
 					allProblems.addAll(warnings.stream().sorted(FILE_AND_LINE_NUMBER_PROBLEM_COMPARATOR).toList());
 				}
 			}
@@ -179,6 +231,12 @@
 				}
 				foundPaths.add(problem.getPath());
 				fileList.append(problem.getPath());
+				// The counts cover every problem of the file, not only the one that listed it.
+				if (includeProblemCounts) {
+					int errorCount = errorCounts.getOrDefault(problem.getPath(), 0);
+					int warningCount = warningCounts.getOrDefault(problem.getPath(), 0);
+					fileList.append(formatProblemCounts(errorCount, warningCount));
+				}
 				fileList.append(System.lineSeparator());
 			}
 			StringBuilder finalResult;
